The suite only ever watches the backend go away. Several tests stop it partway to check the generic error, but none checks that a screen works again once the backend is back. So a client that stays stuck after one failed request would still pass. The franchise-on-resume test also never shows what the first fetch delivered. The tests should cover recovery after an outage for login, Facebook sign-in, franchise terms, map, list, search and account confirmation. A backend script that dies on start should fail the test instead of hanging it.

Each test starts the Python script in startBackend and kills it in stopBackend. Stopping the backend partway is the only way a test simulates an outage. refusedLoginsSayWhy, franchiseInfoIsFetchedOnEveryResume and mapShowsTheFranchiseCommercesOrAnError all call stopBackend and then check that the next request surfaces "Something went wrong" or falls back to Klikin-only terms. After that the test ends. No test brings the backend back, so nothing checks that the screens recover: that the next login, fetch or search goes out again instead of repeating a cached failure or leaving a dead subscription behind.

franchiseInfoIsFetchedOnEveryResume shows the gap best. Its name claims a fetch on every resume, but it only shows that a resume with no backend yields "I accept the terms of Klikin". It never checks what the first fetch delivered, and it never resumes again with a working backend. A screen that fetched only once, failed, and kept the empty result for good would satisfy every assertion in it. To pin the claim down, the test has to see the franchise terms before the stop, the bare terms during the outage, and the franchise terms again after a later resume.

That needs a way to start the script again inside a test. The launch code sits inside the @Before method, mixed with the RxJavaHooks scheduler setup. I move the process start and the port polling into a private launch helper. The @Before method keeps the scheduler hook and calls the helper. A restartBackend helper calls stopBackend and then the launch helper. stopBackend already says it is harmless on an exited process, so restartBackend works whether the script is still running or was stopped earlier in the test. Its waitFor is what frees port 8089 before the new script binds it. I extend that comment to mention the restart as well as the next test.

The polling loop is `for (;;)` around a socket connect. Today a script that exits before it listens makes the test spin forever. With restarts inside tests this matters more, because a second start is one more chance for the script to die, for example on a port that is still busy. Inside the catch I check mBackend.isAlive(). If the process is gone, I call fail with its exitValue, which is safe to read once the process has exited. A live but slow script still gets polled every 20 ms as before. I considered a fixed deadline instead, but a dead process is the case that can never succeed, and the liveness check names it without guessing a timeout.

The franchise terms string now appears in termsNameTheFranchise and twice in the resume test, so I hoist it into a TERMS constant next to ALL. The text stays character for character "I accept the terms of Klikin and of Klikin Demo (588896c9c7367a0001e6a7fe)". termsNameTheFranchise compares against the constant and checks exactly what it did before.

The resume test then runs like this. After setup it clicks facebook and expects TERMS, which proves the first fetch really named the franchise. It stops the backend, cycles pause and resume, idles, clicks, and expects "I accept the terms of Klikin", as it does today. Then it calls restartBackend, cycles pause and resume once more, idles, clicks, and expects TERMS again on the same activity. Today's version of the test passes with a screen that fetched only once. The new version fails on the final assertEquals for that screen, which is the point. The comment about stopping after setup becomes "after the first fetch", since the test now looks at that fetch first.

For login, refusedLoginsSayWhy checks the generic dialog text after the stop but not that no screen opened. I add an assertNull on getNextStartedActivity there, the same form the contract case above it already uses. A separate test, loginWorksAgainOnceTheBackendIsBack, stops the backend and logs in with the credentials emailLoginOpensHome already uses. It expects the generic text and no started screen, restarts, logs in again, and expects a MapActivity Intent through started. Today there is nothing to compare against. Afterwards, a LoginActivity whose second attempt never leaves the client would fail at started.

The Facebook path gets its own outage test. With the backend stopped before facebook("new@klikin.test"), the login click inside that helper is refused locally for the blank password. The terms dialog then falls back to Klikin alone, as the resume test shows, and accepting it sends the sign-in to a dead port. I expect the generic dialog and no started screen. After restartBackend the same helper runs again and must start MapActivity with the "email" extra set to "new@klikin.test", exactly as on the first pass of facebookLoginRegistersANewUserOnce. This holds whether or not the script keeps state across restarts, because the failed attempt never reached it and so registered nobody.

For the map I sharpen the existing failure case: after the generic dialog, markers() must return the empty string. A freshly opened MapActivity whose load failed should have no marker buttons. Stale or placeholder children would show up here. The new map recovery test stops the backend, opens the map, sees the error, restarts, opens a new MapActivity and expects ALL, "Cafe Sol;Cafe Luna;Book Corner;". It then clicks list and expects item 2 to be "Book Corner", so the list follows the reloaded markers the same way listShowsTheCommercesOnTheMap checks on a clean start.

Search is probably served by the backend too, since the existing test name says it keeps the white-label group, which reads like a request parameter. The outage case opens the map while the backend is up, stops it, searches "cafe", and expects the generic dialog. After the restart the same screen searches "cafe" again and must show "Cafe Sol;Cafe Luna;". This still has to be checked against the screen's actual error path. If the search turns out to filter locally, the first assertion will say so at once rather than passing by accident.

Confirmation is the last flow. The test opens the confirmation screen for "customer-eva" and stops the backend. After a click on confirm, no MapActivity may start. I deliberately do not assert a dialog text here. A refused edit shows "Your account could not be saved", but which text a transport failure produces is not pinned anywhere yet. Asserting one would invent behaviour instead of checking it. After the restart the same screen confirms again and must start MapActivity. The saved JSON must then contain "'gender': 'MALE'" for the untouched spinner and "{'customerId': 'customer-eva', 'event': 'WHITE_LABEL_LOGIN', 'points': 0}" for the transaction without a commerce extra. That second form matches what the refused-edit test already expects for "nobody".

One trap there is target/backend.json itself. It outlives each test, and chosenGenderIsSaved already leaves a file mentioning customer-eva behind. A contains check could then pass on a stale file. Before restarting, the confirmation test deletes the file with Files.deleteIfExists on the same Path.of that saved() reads. The assertions then only see what the restarted script writes. Files and Path are already imported, so no new import is needed anywhere. fail comes from the static Assert import that is already there.

None of the existing expectations change. ALL, the dialog texts, the started-Intent checks and the saved JSON fragments stay as they are. The only existing checks that change get stronger: no started screen after the generic login failure, no markers after a failed map load, and the franchise terms before the stop and after a later resume in the resume test. The rest is new cases that make a stuck client fail where it passes today.

@@ -39,6 +39,10 @@
      * Marker names in map order, each followed by a semicolon, as markers() builds them.
      */
     private static final String ALL = "Cafe Sol;Cafe Luna;Book Corner;";
+    /**
+     * Terms the Facebook button shows once the franchise info has been fetched.
+     */
+    private static final String TERMS = "I accept the terms of Klikin and of Klikin Demo (588896c9c7367a0001e6a7fe)";
     private Process mBackend;
     private Activity mScreen;
 
@@ -46,13 +50,20 @@
     public void startBackend() throws Exception {
         // Backend calls run at once, so one idle of the main looper delivers their results.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        launchBackend();
+    }
+
+    private void launchBackend() throws Exception {
         mBackend = new ProcessBuilder("python3", "stubs/backend.py").inheritIO().start();
         // Polls every 20 ms until localhost:8089 accepts a connection, so no test sends a request
-        // before the script is listening.
+        // before the script is listening. A script that exits before that fails the test instead
+        // of being polled forever.
         for (;;)
             try (Socket socket = new Socket("localhost", 8089)) {
                 return;
             } catch (IOException e) {
+                if (!mBackend.isAlive())
+                    fail("The backend exited with code " + mBackend.exitValue());
                 Thread.sleep(20);
             }
     }
@@ -60,9 +71,17 @@
     @After
     public void stopBackend() throws Exception {
         // This also runs after a test has already stopped the backend; destroying an exited
-        // process has no effect. waitFor makes sure the port is released before the next test.
+        // process has no effect. waitFor makes sure the port is released before the next test or
+        // restart.
         mBackend.destroy();
         mBackend.waitFor();
+    }
+
+    private void restartBackend() throws Exception {
+        // Works whether or not the test stopped the backend before, so a test can check that the
+        // screens recover once requests succeed again.
+        stopBackend();
+        launchBackend();
     }
 
     private void open(Class<? extends Activity> screen, Intent intent) {
@@ -163,25 +182,48 @@
         stopBackend();
         logIn("ana@klikin.test", "ana-pass");
         assertEquals("Something went wrong", dialog());
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheBackendIsBack() throws Exception {
+        // A login sent while the backend is gone fails with the generic error text and opens no
+        // screen; the same credentials open home once the script listens again.
+        stopBackend();
+        logIn("ana@klikin.test", "ana-pass");
+        assertEquals("Something went wrong", dialog());
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
+        restartBackend();
+        logIn("ana@klikin.test", "ana-pass");
+        started(MapActivity.class);
     }
 
     @Test
     public void franchiseInfoIsFetchedOnEveryResume() throws Exception {
         var login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // Stopping after setup keeps nothing from the first fetch: the pause and resume cycle
+        click(login.get().findViewById(R.id.facebook));
+        assertEquals(TERMS, dialog());
+        // Stopping after the first fetch keeps nothing from it: the pause and resume cycle
         // fetches again, fails, and the terms fall back to Klikin alone.
         stopBackend();
         login.pause().resume();
         shadowOf(getMainLooper()).idle();
         click(login.get().findViewById(R.id.facebook));
         assertEquals("I accept the terms of Klikin", dialog());
+        // Once the backend is back, the next resume fetches again and the same screen names the
+        // franchise.
+        restartBackend();
+        login.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        click(login.get().findViewById(R.id.facebook));
+        assertEquals(TERMS, dialog());
     }
 
     @Test
     public void termsNameTheFranchise() {
         open(LoginActivity.class, null);
         click(R.id.facebook);
-        assertEquals("I accept the terms of Klikin and of Klikin Demo (588896c9c7367a0001e6a7fe)", dialog());
+        assertEquals(TERMS, dialog());
     }
 
     @Test
@@ -195,12 +237,42 @@
     }
 
     @Test
+    public void facebookLoginFailsWhileTheBackendIsDownAndRegistersOnceItIsBack() throws Exception {
+        // With the backend gone, the accepted sign-in fails with the generic error text and
+        // starts no screen.
+        stopBackend();
+        facebook("new@klikin.test");
+        assertEquals("Something went wrong", dialog());
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
+        // The failed attempt never reached the backend, so the first sign-in after the restart
+        // still registers the email and opens favourite-commerce selection with it.
+        restartBackend();
+        facebook("new@klikin.test");
+        assertEquals("new@klikin.test", started(MapActivity.class).getStringExtra("email"));
+    }
+
+    @Test
     public void mapShowsTheFranchiseCommercesOrAnError() throws Exception {
         open(MapActivity.class, null);
         assertEquals(ALL, markers());
         stopBackend();
         open(MapActivity.class, null);
         assertEquals("Something went wrong", dialog());
+        // A map whose load failed shows no markers at all.
+        assertEquals("", markers());
+    }
+
+    @Test
+    public void mapAndListLoadAgainOnceTheBackendIsBack() throws Exception {
+        stopBackend();
+        open(MapActivity.class, null);
+        assertEquals("Something went wrong", dialog());
+        // A map opened after the restart fetches the commerces again, and the list follows it.
+        restartBackend();
+        open(MapActivity.class, null);
+        assertEquals(ALL, markers());
+        click(R.id.list);
+        assertEquals("Book Corner", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(2));
     }
 
     @Test
@@ -212,6 +284,19 @@
         assertEquals(ALL, markers());
         search("cafe");
         assertEquals(ALL, search(""));
+    }
+
+    @Test
+    public void searchFailsWhileTheBackendIsDownAndWorksOnceItIsBack() throws Exception {
+        open(MapActivity.class, null);
+        assertEquals(ALL, markers());
+        // A search sent while the backend is gone shows the generic error text.
+        stopBackend();
+        search("cafe");
+        assertEquals("Something went wrong", dialog());
+        // The same screen searches again after the restart and narrows the map to the two cafes.
+        restartBackend();
+        assertEquals("Cafe Sol;Cafe Luna;", search("cafe"));
     }
 
     @Test
@@ -277,4 +362,23 @@
         assertNull(shadowOf(mScreen).getNextStartedActivity());
         assertTrue(saved().contains("{'customerId': 'nobody', 'event': 'WHITE_LABEL_LOGIN', 'points': 0}"));
     }
+
+    @Test
+    public void confirmationSavesOnceTheBackendIsBack() throws Exception {
+        // With the backend gone, the confirmed account reaches nobody, so no home screen opens.
+        confirmation("customer-eva");
+        stopBackend();
+        click(R.id.confirm);
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
+        // An earlier test may have left a file naming customer-eva, so it is removed and only
+        // what the restarted backend writes is checked.
+        Files.deleteIfExists(Path.of("target/backend.json"));
+        restartBackend();
+        // The same screen confirms again, opens home and posts the transaction without a
+        // commerce id.
+        click(R.id.confirm);
+        started(MapActivity.class);
+        assertTrue(saved().contains("'gender': 'MALE'"));
+        assertTrue(saved().contains("{'customerId': 'customer-eva', 'event': 'WHITE_LABEL_LOGIN', 'points': 0}"));
+    }
 }
